A request task created with the GET method type never contacts the server. The background work finishes quietly, and the registered callback gets neither a success nor an error, so a caller waiting on it waits forever. GET is also the default method type, which makes this easy to run into.

GET should work like POST does: fetch the URL with the same timeouts and report the response text or the exception through the same callback. The JSON content belongs to POST only and should not be sent with a GET. POST requests and unknown method types should behave as they do today.

The gap is in `doInBackground`. It compares `mMethodType` with `METHOD_POST` and only then calls `doSyncPostRequest`; for anything else it falls straight through to `return null`. The comment there says as much: no message is sent, so neither callback method fires. That is reasonable for a meaningless method type, but `METHOD_GET` is a named constant and the initial value of `mMethodType`. The class offers GET and then does nothing with it, and the silence is worse than an error because the caller has nothing to react to.

Take a task built with a valid URL, `METHOD_GET` and a null `reqJson`. Under the present lines the comparison with `METHOD_POST` is false, no connection is opened and the callback hears nothing. Under the new lines the condition accepts `METHOD_GET`, `doSyncRequest` opens the connection, sets the two timeouts, sets the request method to GET and calls `connect()`. The null content does no harm, because `mReqJson.getBytes` is reached only in the POST branch.

Now take `METHOD_POST` with the content `{"a":1}`. Today output is enabled, the method is set to POST, and those seven bytes are written as UTF-8, flushed and closed before `connect()`. Afterwards the same calls happen with the same bytes. The only difference is that the timeouts are set before output and the method instead of after. All of these are plain settings on a connection that has not been opened yet, so their relative order does not matter, as long as they all come before `getOutputStream()`, and they do.

I could write a separate `doSyncGetRequest` beside the POST method. It would need its own copy of the connection setup, the reading of the response and the reporting of exceptions, and the two copies could drift apart. The only real difference between the two requests is whether a body goes out and which verb is used. So I prefer one method with a single branch at that point, shared before and after. The method is private, so renaming it to `doSyncRequest` touches no other class, and the new name stops claiming that it only posts.

The branch has to keep `setDoOutput(true)` away from GET. `HttpURLConnection` can turn a GET into a POST once output is enabled and the output stream is opened, so setting the verb alone would not be enough. In the GET branch neither call is made, and I leave a short comment saying why. The existing remark that `connect()` has no further effect also holds only for POST now, since for GET that call is what opens the connection, so the remark moves into the POST branch and says so.

What to do with `mReqJson` on a GET needs a decision. Turning JSON into query parameters would mean inventing a mapping that nothing here defines, and sending a body with GET is poorly supported. Ignoring it is the predictable choice: a caller who needs parameters puts them in the URL. The field's comment should say that only POST sends it, or someone will pass content and wonder where it went.

One change is visible to callers: a task with `METHOD_GET` now produces network traffic and a callback where it used to produce neither. That is the purpose, and code that relies on a GET task doing nothing is improbable. A method type that is neither constant still sends no message, because the condition names both accepted values instead of just dropping the check. The comment in `handleMessage` and the overview at the top both mention the old method name, so they need to follow.

A test against a local HTTP server should pin down that a GET arrives with the GET verb and an empty body, even when `reqJson` is non-empty, and that `onSuccess` receives the response text. It should also cover a GET to a malformed URL reaching `onError`, a POST still delivering its content byte for byte, and an unknown method type causing neither a request nor a callback. The callbacks run on the main Looper, so the test has to let that Looper process its messages before asserting anything.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread and reports the outcome on the main
- * thread. The constructor fixes the URL, method and JSON body. For POST, doSyncPostRequest writes
- * the body, reads the whole response and posts either the response string or the caught exception
+ * thread. The constructor fixes the URL, method and JSON body. doSyncRequest sends the GET or POST
+ * (body only for POST), reads the whole response and posts the response string or caught exception
  * as a Message to mHandler. mHandler is bound to the main Looper, so mCallback runs there and
  * forwards the outcome to the registered HttpAsyncTaskCallback. The callback should be set before
  * the task runs, because messages that arrive while it is null are handled but dropped.
@@ -45,7 +45,7 @@
     public String mUrlPath = "";
     /** 请求方法 */
     public int mMethodType = METHOD_GET;
-    /** 请求内容，使用json格式数据 */
+    /** 请求内容，使用json格式数据，仅POST请求会发送 */
     public String mReqJson = "";
 
     public HttpAsyncTaskCallback mHttpCallback = null;
@@ -55,7 +55,7 @@
         @Override
         public synchronized boolean handleMessage(Message msg) {
             // msg.obj holds a String for success and an Exception for failure, matching what
-            // doSyncPostRequest sends. Other codes return false, so the Handler's own
+            // doSyncRequest sends. Other codes return false, so the Handler's own
             // handleMessage gets them.
             switch (msg.what) {
                 case MSG_HTTP_TASK_SUCCESS:
@@ -93,11 +93,11 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Only METHOD_POST leads to a request; any other method type ends with no message sent, so
+        // METHOD_POST and METHOD_GET lead to a request; any other type ends with no message sent, so
         // neither callback method fires. The return value is always null, so results travel only
         // through mHandler.
-        if (mMethodType == METHOD_POST) {
-            doSyncPostRequest();
+        if (mMethodType == METHOD_POST || mMethodType == METHOD_GET) {
+            doSyncRequest();
         }
 
         return null;
@@ -111,23 +111,31 @@
     }
     
     /**
-     * 使用http连接的post请求方式发起进程同步请求。
+     * 使用http连接的get或post请求方式发起进程同步请求。
+     * GET请求不带请求体，参数需由调用方拼接在请求路径中。
      */
-    private void doSyncPostRequest() {
+    private void doSyncRequest() {
         try {
             URL url = new URL(mUrlPath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_CONNECT);
             connection.setReadTimeout(TIMEOUT_READ);
 
-            // Opening the output stream connects implicitly, so the later connect() call has no
-            // further effect.
-            OutputStream os = connection.getOutputStream();
-            os.write(mReqJson.getBytes("UTF-8"));
-            os.flush();
-            os.close();
+            if (mMethodType == METHOD_POST) {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+
+                // Opening the output stream connects implicitly, so for POST the later connect()
+                // call has no further effect.
+                OutputStream os = connection.getOutputStream();
+                os.write(mReqJson.getBytes("UTF-8"));
+                os.flush();
+                os.close();
+            } else {
+                // Output stays disabled here: enabling it and opening the output stream can turn a
+                // GET into a POST.
+                connection.setRequestMethod("GET");
+            }
 
             connection.connect();
 
